Login fails for users who type their email with a stray leading or trailing space, which soft-keyboard autocomplete often adds. The dialog accepts the input as valid, because validation trims the fields before checking for blanks. The credential check then compares the raw text against the stored username, so the user only sees "login failed" even though the password is right.

Validation and the credential check should treat the email the same way: surrounding whitespace on the email is ignored, and the password is still compared exactly as typed. Logins that succeed today must keep succeeding, and the stored details must not change.

Today the login button first runs validLoinUseInput. It trims both the password text and the email text and requires neither to be empty. If that passes, onClick calls Login with the untrimmed contents of both fields. Login reads the stored details with getUserDetails. It then requires the stored username and the stored password value to be non-empty, the stored username to equal the typed email exactly, and the stored value to equal hashPassword of the typed email and password.

The comment inside validLoinUseInput already admits the gap: trimming makes all-space input count as empty, "but Login later compares the untrimmed text." So the email field has two notions of what was typed. Validation sees the trimmed form and the credential check sees the raw form. Anything with surrounding whitespace passes the first gate and fails the second.

Here is a concrete case. Say the stored username is "ann@example.com" and the stored value is hashPassword("ann@example.com", "pw1"). The user types "ann@example.com " with a trailing space, and "pw1". Validation passes. Login compares "ann@example.com" with "ann@example.com " and gets false, so the login_failed toast appears. The hash would also be computed over the spaced email, so it would not match either. The user has the right credentials and no visible reason for the failure.

The prefill makes this worse. onCreateView puts up[0] into the email field, so most users never retype their email. Anyone who taps into the field and lets the keyboard append a space, or pastes an address with a space, is locked out.

I want one definition of "the entered email": the field text trimmed. I will add a small private helper that returns it. validLoinUseInput and the login click will both use it, so the check for blank input and the credential comparison cannot drift apart again. The password is different. A space can be a legitimate part of a password, and registered passwords may contain leading or trailing spaces. Trimming it would change which passwords match. So the password keeps its current treatment: all-space input is rejected as empty, and otherwise it is compared exactly as typed.

The tricky part is the hash. hashPassword takes the username as one of its inputs, and the stored value was produced from whatever username was registered. One option is to hash with the trimmed typed email. That works only if the stored username never has surrounding whitespace, which probably holds but I cannot guarantee for older data. A safer option: match on the trimmed forms of both the stored username and the typed email, then hash with the stored username exactly as it is stored. In every case that succeeds today, the typed email equals up[0] character for character, so hashing with up[0] gives the same value as before. Nothing that logs in now can stop logging in.

The same reasoning applies to saving. SaveLoginValuesAndMoveForwardActivity currently rereads m_Email and m_Password from the widgets and passes them to setUserNamePassword. On the success path the email text equalled up[0] exactly. With trimmed matching it might now carry a stray space. Saving that would write a different username into storage, and the next hash check would then be computed against a different string. So the save method will take the username and password as arguments. Login will pass the stored username as it was matched, plus the typed password. The value saved is then identical to what is saved today in every case that worked before, and the stored format is untouched.

I could have made Login trim its arguments itself and left onClick alone. But Login's parameters are misleadingly named dbUsername and dbPassword when they actually carry typed input. Renaming them to enteredEmail and enteredPassword makes the comparison readable. Login still trims defensively, so a caller passing raw text gets the same result. These names are private, so nothing outside the class depends on them.

The empty-details guard stays, with one small tightening. It now checks the trimmed stored username for length. A stored username made only of whitespace could never equal a trimmed, non-blank typed email anyway, so this removes no working case. The stored password value is still checked as is.

I will also trim the prefilled email in onCreateView. That way a stored username with accidental whitespace does not show up in the field with that whitespace. The match works either way, since both sides are trimmed, but the field then shows what is actually being compared.

The comments need updating in several places. The header says the dialog checks the entry and "saves the entry"; it should say that whitespace around the email is ignored and that the stored username is saved with the typed password. Login's javadoc describes an exact username match and hashing of the typed email, which will no longer be true. The remark in validLoinUseInput about Login comparing untrimmed text becomes false. The comment in the save method should say where its values now come from. The prefill comment should mention the trimming.

For the space-padded example above, the new flow runs like this. getEnteredEmail returns "ann@example.com", and validation passes. Login compares "ann@example.com" with "ann@example.com" and gets true. It hashes "ann@example.com" with "pw1", which matches the stored value, and it saves "ann@example.com" with "pw1" before starting ScanActivity. The second example is an email of three spaces with any password. Under both the old and new code, validation fails and the toast_enter_mail_pass_correct toast appears, because the trimmed email is an empty string. A wrong password such as "pw2" with a correct email still fails the hash check and shows login_failed, as before.

A test should pin down several cases. Leading and trailing spaces around the correct email succeed. The exact email still succeeds, and the saved username equals the stored one. A password with a trailing space added does not match a password registered without one. An all-space email or password is still rejected by validation. The behaviour of onDestroy, the dialog setup and the sign-up and forgot-password labels is outside this fix and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable email and password login dialog that checks the entry against details
- * stored through SharedPreferencesManager. On a match it saves the entry and starts ScanActivity
- * with a slide animation. The email field is prefilled from the stored details, and the underlined
+ * stored through SharedPreferencesManager, ignoring whitespace around the email. On a match it
+ * saves the stored username with the typed password and starts ScanActivity with a slide
+ * animation. The email field is prefilled from the stored details, and the underlined
  * sign-up and forgot-password labels open RegisterDialog or ChangePasswordDialog on top of it.
  * Destroying the fragment outside a configuration change finishes the host activity and exits the
  * process.
@@ -60,7 +61,7 @@
             // Both fields must be non-blank after trimming; otherwise a toast asks for correct
             // input and no credential check runs.
             if(validLoinUseInput()) {
-                Login(this.m_Email.getText().toString(), this.m_Password.getText().toString());
+                Login(getEnteredEmail(), this.m_Password.getText().toString());
             }else{
                 Toast.makeText(this.getActivity(),getString(R.string.toast_enter_mail_pass_correct),Toast.LENGTH_SHORT).show();
             }
@@ -78,26 +79,39 @@
     }
     /**
      * Succeeds only when the stored username and stored password value are both non-empty, the
-     * username equals the typed email exactly, and the stored value equals hashPassword of the
-     * typed email and password. Every other case shows the login_failed toast.
+     * stored username equals the typed email once surrounding whitespace is ignored on both
+     * sides, and the stored value equals hashPassword of the stored username and the typed
+     * password. Every other case shows the login_failed toast.
      */
-    private void Login(String dbUsername, String dbPassword) {
+    private void Login(String enteredEmail, String enteredPassword) {
         Object[] up = SharedPreferencesManager.getUserDetails(getActivity());
-        if( (up[0].toString().length()>0 && up[1].toString().length()>0) &&
-                (up[0].toString().equals(dbUsername)  && up[1].toString().equals(SharedPreferencesManager.hashPassword(dbUsername, dbPassword))) )
+        String storedUsername = up[0].toString();
+        String storedPassword = up[1].toString();
+        // The hash is computed from the username exactly as it was stored, so a match on the
+        // trimmed form is still checked against the same value that was saved before.
+        if( (storedUsername.trim().length()>0 && storedPassword.length()>0) &&
+                (storedUsername.trim().equals(enteredEmail.trim())  && storedPassword.equals(SharedPreferencesManager.hashPassword(storedUsername, enteredPassword))) )
         {
-            SaveLoginValuesAndMoveForwardActivity();
+            SaveLoginValuesAndMoveForwardActivity(storedUsername, enteredPassword);
         }
         else
             Toast.makeText(this.getActivity(),getString(R.string.login_failed),Toast.LENGTH_SHORT).show();
 
     }
 
+    /**
+     * The email as typed, without surrounding whitespace such as a trailing space left by the
+     * keyboard's autocomplete.
+     */
+    private String getEnteredEmail() {
+        return this.m_Email.getText().toString().trim();
+    }
+
     private boolean validLoinUseInput() {
         boolean login=false;
-        // Trimming makes input of only spaces count as empty, but Login later compares the
-        // untrimmed text.
-        if(!this.m_Password.getText().toString().trim().equals("") && !this.m_Email.getText().toString().trim().equals(""))
+        // Input of only spaces counts as empty. Login ignores surrounding whitespace on the email
+        // too, so the email accepted here is the one checked; the password is compared as typed.
+        if(!this.m_Password.getText().toString().trim().equals("") && !getEnteredEmail().equals(""))
         {
             login = true;
         }
@@ -133,9 +147,10 @@
 
         m_Login.setOnClickListener(this);
 
-        // Only the stored username is prefilled; the password field starts empty.
+        // Only the stored username is prefilled, without surrounding whitespace; the password
+        // field starts empty.
         Object[] up = SharedPreferencesManager.getUserDetails(getActivity());
-        m_Email.setText(up[0].toString());
+        m_Email.setText(up[0].toString().trim());
 
         return view;
     }
@@ -173,10 +188,11 @@
             System.exit(0);
         }
     }
-    private void SaveLoginValuesAndMoveForwardActivity(){
-        // Stores the typed email and password through setUserNamePassword before ScanActivity
-        // starts; this dialog is not dismissed here.
-        SharedPreferencesManager.setUserNamePassword(getActivity(),this.m_Email.getText().toString(),this.m_Password.getText().toString(),0,0);
+    private void SaveLoginValuesAndMoveForwardActivity(String username, String password){
+        // Stores the matched username exactly as it was already stored, together with the typed
+        // password, through setUserNamePassword before ScanActivity starts; this dialog is not
+        // dismissed here.
+        SharedPreferencesManager.setUserNamePassword(getActivity(),username,password,0,0);
         startActivity(new Intent(getActivity(), ScanActivity.class));
         // overridePendingTransition has to follow startActivity so the slide animations apply to
         // that transition.
